Each on-demand scan hands every eligible instance to the migration step at once. In a large group, one cheap spot window can swap out a big share of the fleet in a single scan. That puts a lot of capacity on spot at the same moment and makes a bad spot market hurt more. Operators need a way to cap how many instances one scan migrates. The rest should wait for later scans. The cap should be set with a property, `spotty.migration.max-instances-per-scan`. When it is not set, the behaviour stays as it is today.

Today `runScanSpotInstancePrices` fetches the bid price and asks the facade for `instancesEligibleForMigration(locator)`. If the list is non-empty and `allSpotMarketsBelow` holds for the spot group, it logs the list and passes the whole list to `initiateInstanceMigration`. The scan has no notion of how much to move in one go. If the facade reports twenty eligible on-demand instances and the markets are cheap, all twenty go in the same scan.

That is the gap. The service's job is to trade on-demand capacity for spot capacity while prices allow, and doing it all in one step is the riskiest way to do it. A market that is just under the bid price at scan time can rise shortly after. With everything moved at once, the group then has nothing left on on-demand to fall back on. A bounded number per scan spreads the move over several scan intervals. Each later scan checks the markets again before it moves more, so the check at the top of each scan keeps applying to the remaining instances.

I want the cap to be a setting, next to the existing `spotty.check.interval.ondemand` value. It gets a default so that deployments without it behave exactly as today. I use `@Value("${spotty.migration.max-instances-per-scan:0}")` and read zero or any negative value as "no bound". A default of zero keeps current behaviour without anyone touching their properties. Treating negatives the same way avoids a strange outcome from a mistyped value. A negative `subList` bound would otherwise throw inside the scheduled task on every scan that meets the migration criteria.

The bounding itself goes in a small package-private method next to `meetsCriteriaForMigration`. It has the same visibility as `scanSpotInstancePrices`, so a test in the package can call it directly. It returns the list untouched when there is no bound or when the list is already within it. Otherwise it returns a copy of the first N elements. I copy the `subList` view into a new `ArrayList` instead of passing the view on. The facade probably keeps or iterates the list after the call, and a view tied to the facade's own list is a poor thing to hand back to it. That needs `java.util.ArrayList` as a new import.

I keep the facade's order and take the head of the list rather than choosing some other way. The facade decides eligibility and probably has its own reasons for the order it returns. Picking instances here by age or launch time would move policy into this class, which today only orchestrates. Taking the first N is the least surprising choice.

The eligibility check still runs on the full list. The criterion is only whether anything is eligible at all, and bounding cannot turn a non-empty list into an empty one when the bound is positive. The existing log line also keeps printing the full eligible list with the same text. When the bound actually cuts the list, I add a second log line that names how many of how many move in this scan, so an operator can see that instances are being held back on purpose. Shrinking through `shrinkOnDemandGroupIfNeeded` still runs after the migration block on every scan that is not suspended, unchanged.

Example: the facade returns five instance ids and the markets are below the bid. Today all five go to `initiateInstanceMigration`. With the property unset, the bound is 0, so all five still go and no extra log appears. With the property at 2, the first two ids go, and the log says 2 of 5 are migrating this scan. On the next scan the remaining three are probably reported as eligible again if they are still on-demand, and the markets are checked afresh before two more move. With the property at 2 and only one eligible instance, that one instance goes and there is no extra log line.

One thing I cannot settle from this class alone is whether the facade stops reporting instances that already have a migration in flight. It probably tags them, given that `start` clears migration tags. If it did not, the bound would still cap each call, but the same head of the list could be handed over twice. That belongs to the facade and needs checking there rather than working around it here.

The header comment of the class and the comment above the migration condition both describe the scan. I update them so they say that only a bounded batch of the eligible instances may be handed over. The comment about shrinking stays as it is, since that behaviour does not change.

A test should pin down several cases. With the bound at 0 or negative, the list given to `initiateInstanceMigration` equals the eligible list. With the bound at 2 and five eligible ids, exactly the first two are passed, in order. With the bound larger than the list, the list passes through unchanged. The returned batch should also not be affected by later changes to the original list. A test can set the field via Spring's test reflection utilities, the same way the interval field would be set.

@@ -3,12 +3,15 @@
  * capacity when spot markets are cheap enough, and shrinks the group through the facade. start
  * clears migration tags and then schedules scanSpotInstancePrices at a fixed rate, and stop
  * cancels that task. Each scan first checks whether migration is suspended, a state that
- * ManageSpotGroupService sets through the facade after spot requests end. The group is fetched
- * anew through the facade on each use rather than held in a field.
+ * ManageSpotGroupService sets through the facade after spot requests end. A scan hands over at most
+ * spotty.migration.max-instances-per-scan eligible instances for migration (no bound when zero or
+ * unset), leaving the rest for later scans. The group is fetched anew through the facade on each
+ * use rather than held in a field.
  */
 package pl.beltenex.spotty.core.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +46,13 @@
      */
     @Value("${spotty.check.interval.ondemand}")
     private int checkStatusInterval;
+
+    /**
+     * Upper bound on how many eligible on-demand instances one scan hands over for migration.
+     * Zero or a negative value means no bound, so every eligible instance moves in the same scan.
+     */
+    @Value("${spotty.migration.max-instances-per-scan:0}")
+    private int maxInstancesPerScan;
 
     private ScheduledTask scheduledTask;
 
@@ -100,10 +110,15 @@
         BigDecimal spotBidPrice = awsOperationsFacade.fetchSpotBidPrice(locator);
         List<String> onDemandsEligibleForMigration = awsOperationsFacade.instancesEligibleForMigration(locator);
         // Migration needs both a non-empty list of eligible instances and every spot market of the
-        // spot group below the bid price; an empty list skips the market check entirely.
+        // spot group below the bid price; an empty list skips the market check entirely. Only the
+        // first maxInstancesPerScan of them are handed over when a bound is set.
         if (meetsCriteriaForMigration(spotBidPrice, onDemandsEligibleForMigration)) {
             log.info("On demand instances in {} eligible for migration: {}", locator.onDemandGroup(), onDemandsEligibleForMigration);
-            awsOperationsFacade.initiateInstanceMigration(locator, onDemandsEligibleForMigration);
+            List<String> batch = limitToBatch(onDemandsEligibleForMigration);
+            if (batch.size() < onDemandsEligibleForMigration.size()) {
+                log.info("Migrating {} of {} eligible instances in {} this scan, the rest wait for later scans", batch.size(), onDemandsEligibleForMigration.size(), locator.onDemandGroup());
+            }
+            awsOperationsFacade.initiateInstanceMigration(locator, batch);
         }
 
         // Shrinking runs on each scan that is not suspended, whether or not a migration was
@@ -115,6 +130,17 @@
         return !instances.isEmpty() && awsOperationsFacade.allSpotMarketsBelow(bidPrice, locator.spotGroup());
     }
 
+    /**
+     * Keeps the facade's order and takes the first maxInstancesPerScan instances; the rest are left
+     * for following scans, which check the spot markets again before moving more.
+     */
+    List<String> limitToBatch(List<String> instances) {
+        if (maxInstancesPerScan <= 0 || instances.size() <= maxInstancesPerScan) {
+            return instances;
+        }
+        return new ArrayList<>(instances.subList(0, maxInstancesPerScan));
+    }
+
     private AutoScalingGroup onDemandGroup() {
         return awsOperationsFacade.autoScalingGroup(locator.onDemandGroup());
     }
